When the LBS lookup returns a city whose id is missing or not a number, the success callback throws while parsing it. The listener then hears neither onLBSGet nor onLBSGetError, so a caller waiting for a location answer waits forever. Such a reply should count as a failed lookup: report the error, and leave the stored city id as it was.

The success callback of the LBS request accepts the first non-null entry of a non-empty data list. It copies the device's coordinates onto that entry and then stores `Integer.parseInt(lbsData.getCityId())` under the city id key. Only after that does it call `onLBSGet`. The comment above the parse already admits that a non-numeric id throws before either listener method runs. `Integer.parseInt` also throws `NumberFormatException` for null and for an empty string. So a reply with no usable city id raises an exception out of the RPC callback and never reaches the listener. Some callers hand in a listener and probably answer a hybrid bridge request from it. That request then never gets an answer. The exception itself lands in whatever thread runs the callback.

The class's own rules say that any failure of the lookup ends in `onLBSGetError`. A city with an unusable id is as useless to callers as an empty data list. The city id getters exist so other parts of the app can read a numeric id, and nothing else can be stored. So I treat a failed parse like the other bad replies. One option is to wrap only the `putInt` call in a try block. That would leave the success path doing half its work before falling back. Instead I settle the reply's validity first: pick the entry, parse its id, and drop the entry if parsing fails. Then one branch handles every bad case and returns early. The good path does exactly what it does today, in the same order: set lat and lng, store the parsed id, call `onLBSGet`. This keeps the existing null checks word for word and avoids a second copy of the error-reporting lines.

For edge cases, the stored city id is left untouched when the reply is rejected, so `getCityId` keeps returning the previous value, or -1 if there never was one. The latitude and longitude are saved in `onLocationChanged` before the request is sent. They stay saved whatever the lookup returns, because that part does not change. A null listener still gets nothing called, as before. The `onFailure` and `onLocationError` paths do not change. I only trim no whitespace and accept no other number formats, so what counts as numeric is exactly what `parseInt` accepts today. The comment above the parse describes the old throwing behaviour, and neither the header comment nor the comment above the checks covers a non-numeric id, so they need rewording.

Take a reply whose first entry has city id "52". Today it stores 52 and calls `onLBSGet`, and it will do the same afterwards. Now take a city id of "" or null. Today `parseInt` throws `NumberFormatException`, no listener method runs, and the stored id keeps its old value. Afterwards the same stored id stays, and `onLBSGetError` is called once.

A test should feed the callback a wrapper whose first city has a non-numeric id. It should assert that the listener receives exactly one `onLBSGetError`, no `onLBSGet`, and that `getCityId` is unchanged. A second case with a numeric id should pin that the id is stored and `onLBSGet` receives the device's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix, stores its latitude and longitude in the "loc_pref" preferences, and asks
- * the LBS service which city the fix lies in. On a usable reply it stores the city id and passes
- * the city, carrying the device's coordinates, to the listener. Any failure of the fix or the
+ * the LBS service which city the fix lies in. On a usable reply, whose first city has a numeric
+ * city id, it stores that id and passes the city, carrying the device's coordinates, to the
+ * listener. A reply without one counts as a failed lookup. Any failure of the fix or the
  * lookup calls onLBSGetError instead. The getters read only the stored values, so before the first
  * fix they return 0, 0 and -1. A null listener is allowed: the values are still saved.
  */
@@ -67,23 +68,32 @@
 
                     @Override
                     public void onSuccess(RpcLBSResultWrapper rpcLBSResultWrapper) {
-                        // Only the first non-null entry of a non-empty data list counts. A null
-                        // wrapper, null or empty list, or null first item all go to onLBSGetError.
+                        // Only the first non-null entry of a non-empty data list counts, and only
+                        // when its city id is a number. A null wrapper, null or empty list, null
+                        // first item, or a missing or non-numeric city id all go to onLBSGetError
+                        // and leave the stored city id unchanged.
+                        CityBean lbsData = null;
+                        int cityId = -1;
                         if (rpcLBSResultWrapper != null && rpcLBSResultWrapper.getData() != null && !rpcLBSResultWrapper.getData().isEmpty() && rpcLBSResultWrapper.getData().get(0) != null) {
-                            CityBean lbsData = rpcLBSResultWrapper.getData().get(0);
-                            //取didi定位的坐标作为定位结果的坐标
-                            lbsData.lat = didiLocation.getLatitude();
-                            lbsData.lng = didiLocation.getLongitude();
-                            // A non-numeric city id throws here, before either listener method is
-                            // called.
-                            mLocPref.putInt(LOC_CITY_ID, Integer.parseInt(lbsData.getCityId()));
-                            if (locationListener != null) {
-                                locationListener.onLBSGet(lbsData);
+                            lbsData = rpcLBSResultWrapper.getData().get(0);
+                            try {
+                                cityId = Integer.parseInt(lbsData.getCityId());
+                            } catch (NumberFormatException e) {
+                                lbsData = null;
                             }
-                        } else {
+                        }
+                        if (lbsData == null) {
                             if (locationListener != null) {
                                 locationListener.onLBSGetError();
                             }
+                            return;
+                        }
+                        //取didi定位的坐标作为定位结果的坐标
+                        lbsData.lat = didiLocation.getLatitude();
+                        lbsData.lng = didiLocation.getLongitude();
+                        mLocPref.putInt(LOC_CITY_ID, cityId);
+                        if (locationListener != null) {
+                            locationListener.onLBSGet(lbsData);
                         }
                     }
 
